The main menu's start handling and its store launch are hard to follow. `activityStartHandler` packs the version gate, the open-or-revalidate decision and the referral hand-off into one nested if/else. The `goToMarket` runnable builds an intent, launches it, then patches the same intent and launches it again on failure, so the launch code is written twice. I want these broken into small, named steps and the launch code written once. Behaviour must stay exactly the same, so that later changes to the version gate or to store fallbacks are easy to make safely.

On every activity start, `activityStartHandler` first checks whether the server demands a newer version. If `versionModel.getServerVersion()` is non-null and `versionModel.getApplicationVersion()` is below its `minVersion`, it calls `showMustUpdatePopup()` and does nothing else. Otherwise, in one long else branch, it does two things. It opens the screen when `screenModel.getActiveScreen()` is null, or else fires `currentScreenChangedSignal` and, if a popup is active, `validatePopupSignal`. Then it reads `activityModel.getReferanceUrl()`, passes a non-null URL to `mainMenuService.handelDeepLinking`, and clears it. These are three separate decisions, but they sit in one method nested two and three levels deep. The comments between them carry most of the structure.

The `goToMarket` runnable has a different kind of awkwardness. When connected, it builds a market URI and an `Intent` with `ACTION_VIEW`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from `WorldContext.getApplication()`. If that throws `ActivityNotFoundException`, it calls `setData` with the web store URL on the same intent and calls `WorldContext.getApplication().startActivity` again. So "start a view intent for a URL from the application context" appears twice. The second copy depends on the intent object carrying its flag over, which a comment has to point out. It would be easy to break if someone later built a fresh intent there and forgot the flag.

My plan is to name each step and keep the handler as a short summary of the rules. The version gate becomes `isUpdateRequired()`. It returns exactly the present condition, with the same null check first and the same strict less-than against `minVersion`. The screen branch becomes `showMainMenu()`, and the referral branch becomes `consumeReferanceUrl()`. The handler keeps its if/else shape in the file's style: if an update is required it shows the popup; otherwise it calls `showMainMenu()` and then `consumeReferanceUrl()`, in the same order as today. The example comment above the condition still holds word for word, so it stays.

For the store, I add `startViewIntent(String url)`. It builds an `ACTION_VIEW` intent for the parsed URL, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. The comment explaining why the flag is needed moves with it. `openStoreListing(String packageName)` then tries the market URL and, on `ActivityNotFoundException`, tries the web store URL, each through that single helper. `goToMarket.run()` keeps its connectivity check and, when connected, only calls `openStoreListing` with `versionModel.getServerVersion().packageName`.

I considered keeping the single intent and swapping its data, as the code does now. A fresh intent per attempt is simpler to reason about, and the flag is guaranteed because the same helper builds both. The result for Android is the same: same action, same flag, same URL. The comment saying the same intent is reused becomes false, so it goes rather than being carried into the new helper.

I also considered a boolean-returning launch helper that swallows the exception, so the fallback could be an `if`. That would change what happens when the web fallback also finds no activity. Today that second `startActivity` throws out of the runnable, and I do not want to silently start swallowing that. With try/catch in `openStoreListing` and no catch around the second call, the exception still propagates exactly as before.

The URL prefixes stay as inline string literals at their single call sites. Each now appears only once, so a constant would add a name without removing any repetition.

Take an application version of 3 and a server `minVersion` of 5. Today the condition is non-null and 3 < 5, so only `showMustUpdatePopup()` runs and the referral URL is left untouched. Under the new lines, `isUpdateRequired()` evaluates the same expression to true, the same popup is shown, and neither `showMainMenu()` nor `consumeReferanceUrl()` runs. The URL therefore survives until a later start that passes the gate, just as now.

Now take a null server version, an existing active screen, no active popup, and a stored referral URL. Today the condition short-circuits to false. The else branch fires `validateScreenHandler()`, skips the popup signal, hands the URL to `handelDeepLinking`, then sets it to null. Under the new lines, `isUpdateRequired()` short-circuits the same way. `showMainMenu()` sees a non-null active screen, fires the screen signal and skips the popup signal. `consumeReferanceUrl()` hands the URL over and clears it afterwards. I keep the order of those last two calls so the service never sees a URL that is already cleared, and keep the comment about preventing a replay next to the clearing call.

For the store path, take a connected device where no market app is installed. Today the first `startActivity` throws, and the same intent is pointed at the web store page and started. Under the new lines, the first `startViewIntent` throws `ActivityNotFoundException` from inside `startActivity`, the catch in `openStoreListing` calls `startViewIntent` with the web URL, and a new intent with the same action and flag is started. On a disconnected device both versions queue a `NoConnectionPopup` and build no intent at all.

In `showMainMenu()` the null-screen case calls `openScreen()` and nothing else, exactly as the current if branch does. The revalidation case keeps the popup signal conditional on `popupModel.getActivePopup()`. The comment describing open-versus-revalidate moves into that method, where it now describes the whole body.

One more comment needs attention. In `createScreen`, the comment says `activityStartHandler` later passes referral URLs to the service. After the split, that happens in the referral step called from the handler, so I reword it to refer to the referral handling on activity start. The constraint it states, that `createScreen` must have run before a start carrying a URL, is unchanged.

Nothing outside the class should notice any of this. `MainMenuGround` is registered for `ActivityStartSignal` and `ActivityFinishSignal` through the context, and the public `activityStartHandler(Activity, Bundle)` keeps its signature. Every new method is private. The fields, `exitApplication` and `showMustUpdatePopup` stay as they are, and no new imports are needed because `Intent`, `Uri` and `ActivityNotFoundException` are still used.

A test should pin down the gate at its boundary: equal versions must not show the popup, because the comparison is strict. It should also check that a null server version always takes the normal path. Another case should confirm that when the popup is shown, the referral URL is neither handed over nor cleared. Finally, with the launch mocked, a test should check that the first failure produces exactly one web store attempt with `FLAG_ACTIVITY_NEW_TASK` set, and that a second failure still escapes the runnable.

@@ -47,8 +47,8 @@
 	protected Screen createScreen()
 	{
 		MyLog.getInstance().log(this);
-		// The service is kept in a field because activityStartHandler later passes referral URLs
-		// to it, so createScreen must have run before a start that carries one.
+		// The service is kept in a field because the referral URL handling on activity start later
+		// passes URLs to it, so createScreen must have run before a start that carries one.
 		mainMenuService = WorldContext.context.getModel(MainMenuService.class);
 		return mainMenuService;
 	}
@@ -71,36 +71,14 @@
 		// Example: application version 3 with a server minVersion of 5 shows the update popup and
 		// skips screen handling and deep linking entirely; a null server version falls through to
 		// the normal path.
-		if(versionModel.getServerVersion() != null && versionModel.getApplicationVersion() < versionModel.getServerVersion().minVersion)
+		if(isUpdateRequired())
 		{
 			showMustUpdatePopup();
 		}
 		else
 		{
-			// With no active screen the menu is opened fresh; otherwise the existing screen, and
-			// the popup if one is showing, are revalidated through their signals instead of
-			// reopened.
-			if (screenModel.getActiveScreen() == null)
-			{
-				openScreen();
-			}
-			else
-			{
-				currentScreenChangedSignal.validateScreenHandler();
-				if (popupModel.getActivePopup() != null)
-				{
-					validatePopupSignal.validatePopupHandler();
-				}
-			}
-
-			String referanceUrl = activityModel.getReferanceUrl();
-			if(referanceUrl != null)
-			{
-				mainMenuService.handelDeepLinking(referanceUrl);
-				// Clearing the URL after handling stops a later activity start from replaying the
-				// same link.
-				activityModel.setReferanceUrl(null);
-			}
+			showMainMenu();
+			consumeReferanceUrl();
 		}
 	}
 	private Runnable goToMarket = new Runnable()
@@ -116,28 +94,39 @@
 			}
 			else
 			{
-				final String packageName = versionModel.getServerVersion().packageName;
-				Uri uri = Uri.parse("market://details?id=" + packageName);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-				// The intent is started from the application context rather than an activity,
-				// which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// Fall back to the web store when no market app can handle the link
-				try
-				{
-					WorldContext.getApplication().startActivity(marketIntent);
-				}
-				catch (ActivityNotFoundException anfe)
-				{
-					// The same intent, flags included, is reused with only its data swapped to the
-					// web store page.
-					marketIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-					WorldContext.getApplication().startActivity(marketIntent);
-				}
+				openStoreListing(versionModel.getServerVersion().packageName);
 			}
 		}
 	};
+
+	/**
+	 * Opens the store listing for packageName, falling back to the web store page when no market
+	 * app can handle the market link. A failure of the web fallback still propagates to the caller.
+	 */
+	private void openStoreListing(String packageName)
+	{
+		// Fall back to the web store when no market app can handle the link
+		try
+		{
+			startViewIntent("market://details?id=" + packageName);
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			startViewIntent("http://play.google.com/store/apps/details?id=" + packageName);
+		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for url from the application context.
+	 */
+	private void startViewIntent(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The intent is started from the application context rather than an activity,
+		// which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		WorldContext.getApplication().startActivity(intent);
+	}
 
 	/**
 	 * Set as the update popup's closeAction, so pressing back on that popup exits the app.
@@ -170,4 +159,48 @@
 		popupData.buttons.add(buttonData);
 		popupModel.addPopup(popupData);
 	}
+
+	/**
+	 * True when the server reports a minimum version above the running application's version.
+	 * A null server version never requires an update.
+	 */
+	private boolean isUpdateRequired()
+	{
+		return versionModel.getServerVersion() != null && versionModel.getApplicationVersion() < versionModel.getServerVersion().minVersion;
+	}
+
+	/**
+	 * With no active screen the menu is opened fresh; otherwise the existing screen, and the
+	 * popup if one is showing, are revalidated through their signals instead of reopened.
+	 */
+	private void showMainMenu()
+	{
+		if (screenModel.getActiveScreen() == null)
+		{
+			openScreen();
+		}
+		else
+		{
+			currentScreenChangedSignal.validateScreenHandler();
+			if (popupModel.getActivePopup() != null)
+			{
+				validatePopupSignal.validatePopupHandler();
+			}
+		}
+	}
+
+	/**
+	 * Forwards a pending referral URL to the service, if there is one.
+	 */
+	private void consumeReferanceUrl()
+	{
+		String referanceUrl = activityModel.getReferanceUrl();
+		if(referanceUrl != null)
+		{
+			mainMenuService.handelDeepLinking(referanceUrl);
+			// Clearing the URL after handling stops a later activity start from replaying the
+			// same link.
+			activityModel.setReferanceUrl(null);
+		}
+	}
 }
